Task groups with a type heading, such as 循环任务, show only the heading and the coloured task lines. A player cannot see at a glance how far along the group is. The heading should show how many of the group's tasks are complete out of the total. Callers should also be able to ask for that completed count.

Right now `toDisplayText` starts with `TYPE_NAMES[taskType]` and adds a line break when `taskType != 0`. It then appends one colour-tagged line per task, using palette 9 or 10 depending on `task.isComplete()`. The colour is the only sign of progress, and it is per task. Nothing sums it up for the group, even though the method already checks every task's completion state while building the text. The tooltip in the grid menu uses this text directly, so that is where a summary belongs.

I'll add a small public `countCompleted()` that scans `tasks` and counts those whose `isComplete()` is true. The header then gets " (done/total)" appended before its line break. I keep the count as its own method rather than counting inside the rendering loop for two reasons. The header text is built before the loop runs. And other code, for example the script interpreter, which already reads group fields like `reward` and `status`, can probably use the same number without parsing display text. I don't touch `status`: it comes from the server and is serialized by `toBytes`/`readFrom`, so the wire format stays as it is.

Edge cases. When `taskType` is 0 the header is empty and gets no break, and I keep that. Adding a bare " (1/2)" with no heading would look wrong, so progress appears only when there is a heading. I also skip it when `tasks` is empty, since "(0/0)" says nothing. The task lines and their colours stay exactly as they are, so existing checks that look for task text inside the display string still match. A test should pin down three cases: a type-1 group with three tasks, one of them complete; a type-0 group; and a group with a heading but no tasks.

Example: with `taskType` 1 and three tasks where only the first is complete, the text today begins "循环任务\n<c…>". With the new lines it begins "循环任务 (1/3)\n<c…>", and `countCompleted()` returns 1. With `taskType` 0 and the same tasks, both old and new output begin directly with the first "<c" tag.

@@ -39,12 +39,17 @@
 
     /**
      * Each task becomes <c + hex colour> text </c>, using palette 9 while incomplete and 10 once
-     * complete, with line breaks only between tasks.
+     * complete, with line breaks only between tasks. A non-empty type heading is followed by the
+     * completed count out of the total, e.g. " (1/3)", when the group has any tasks.
      */
     public String toDisplayText() {
         String text = TYPE_NAMES[taskType];
-        if (taskType != 0)
+        if (taskType != 0) {
+            if (tasks.size() > 0) {
+                text += " (" + countCompleted() + "/" + tasks.size() + ")";
+            }
             text += "\n";
+        }
         for (int i = 0; i < tasks.size(); i++) {
             Task task = (Task) tasks.elementAt(i);
             String color = Integer.toHexString(UiDrawer.colorPalette[9]);
@@ -88,6 +93,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Number of tasks in this group whose isComplete() is true.
+     */
+    public int countCompleted() {
+        int count = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            Task task = (Task)tasks.elementAt(i);
+            if (task.isComplete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
